Modal campaigns sent through Firebase In-App Messaging never appear in the app: only image-only messages are shown, and a modal is dropped without a trace. Please show modal messages to the same users who see image-only ones. The user should see the title, the body and, where the campaign has one, a button that opens its link, plus a way to close the message. Firebase should be told about the impression, the click and the dismissal so that campaign figures are meaningful. A modal's picture may be left out for now. Image-only, card and banner handling stays as it is.

The `when` on `inAppMessage.messageType` has one working branch, `MessageType.IMAGE_ONLY`, and an empty `else`. A modal message therefore arrives, matches nothing and ends there. Nothing appears on the screen, and this branch calls nothing on the display callbacks. Whoever sets up such a campaign sees no sign that the app ignores it. The comment in the image-only branch even states that all other types fall through, so this is a missing feature and not an accident in a condition.

The tempting route is to send modals through `FiamImageTypeFragment` as well, because that path already exists. I decide against it. The fragment receives its content through a bundle and, judging by its name and its use for image-only messages, it probably draws just a picture. A modal is mainly text: its title is mandatory, while its body, picture and action are optional. Pushing it through an image view would lose the part that matters and would show nothing useful for a modal without a picture. A platform `AlertDialog` fits the title, body and button shape directly, and it needs no new layout or fragment. The cost is that a modal's picture is not drawn, which the request accepts.

The audience rule has to match the one for image-only messages, so the new `MessageType.MODAL` branch tests the same `!AppPreferences.isSubscribed && AppPreferences.allowAds` before it shows anything. I repeat the condition inside the branch and do not lift it above the `when`, because the image-only branch then stays exactly as it is. A subscribed user, or one with `allowAds` false, still sees no modal, and no impression is reported for it.

The dialog has two forms. If the message has an action with both a non-empty `actionUrl` and a non-empty button text, the positive button carries that text, and a negative button with the platform's cancel label closes the dialog. If any of these is missing, there is nothing sensible to open or no label to show, so the dialog gets a single button with the platform's OK label. Using the platform strings `android.R.string.ok` and `android.R.string.cancel` avoids adding resources and gives labels in the device language. They need the fully qualified name, because the plain `R` in this class is the app's own.

Reporting goes through the `displayCallbacks` object that arrives with the message. I call `impressionDetected()` after `show()`, so that an impression is only counted once the dialog has been put up. The action button calls `messageClicked(action)` and then opens the link. Every way of closing without following the link should report `messageDismissed` exactly once. To get that, the OK and cancel buttons call `dialog.cancel()`, which triggers the same cancel listener as the back button. The listener is then the only place that reports a dismissal. The action button does not cancel the dialog, it merely lets it close, so a click is not followed by a dismissal report as well.

For the dismissal type I use `InAppMessagingDismissType.CLICK`. The other choices describe an automatic timeout, a swipe or an unknown cause, and none of them fits a user who presses a button or the back key. A finer distinction would be of little use here.

Opening the link uses an `ACTION_VIEW` intent on the activity. A campaign link can have a scheme that no installed app handles, and then `startActivity` throws `ActivityNotFoundException`. A marketing message must not crash the app, so I catch that one exception and write a debug line through `Timber` with the `MainActivity` tag, as `onComplete` does when the token fetch fails. The click is reported before the link is opened, because the user did press the button whether or not anything can handle the link.

One timing case needs care. A message can arrive while the activity is closing, and showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `activity.isFinishing` is true, before anything is shown or reported. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and no dismissal is reported. I accept that, since keeping it would call for a dialog fragment and saved state.

Take a modal with the title "Spring offer", the body "Two weeks only", a button "Open" and a link, received by an unsubscribed user with `allowAds` true. Today it reaches the empty `else` and nothing happens. With the new branch a dialog shows both texts with "Open" and the cancel button, and one impression is reported. Pressing "Open" reports a click and starts the link. Now take the same modal without an action. Today it is dropped in the same way. Afterwards it shows the two texts and OK, and pressing OK reports one dismissal and no click.

Some comments become false and must follow. The remark that only image-only messages reach the screen has to shrink to the audience rule, and the class header has to mention modals and the reports on the display callbacks. I also put a line in the `else` branch that says which types remain undisplayed. `MainActivity` builds this class with `InAppMessageHandler2(this)`, and the constructor does not change, so that call is unaffected.

A test should pin down the reporting, with a fake callbacks object: one impression per shown modal, a click without a dismissal for the action button, and exactly one dismissal for OK, cancel and back. It should also check that a subscribed user gets neither a dialog nor an impression, that a missing link or button text yields the OK form, that a link nobody handles does not crash, and that card and banner messages still show nothing.

@@ -1,13 +1,19 @@
 /*
  * Serves the main activity for four callback sources: Firebase in-app message display, completion
  * of a String task that carries the messaging token, AppsFlyer deep links, and a flag listener.
- * Each callback acts only on activity members or AppPreferences. An image-only message is shown in
- * the activity's fiam_container. A changed token is stored and may be sent on. A deep link
+ * Callbacks act on activity members, AppPreferences or the display callbacks of a message. An
+ * image-only message is shown in the activity's fiam_container. A modal message is shown as a
+ * dialog, and its impression, click or dismissal is reported to Firebase. A changed token is
+ * stored and may be sent on. A deep link
  * containing "subscription" navigates to the subscription screen. A true flag calls subscribeAll
  * on the messaging service.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.appsflyer.deeplink.DeepLinkListener
@@ -19,8 +25,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.MessageType
+import com.google.firebase.inappmessaging.model.ModalMessage
 import java.util.Objects
 import timber.log.Timber
 
@@ -42,8 +50,7 @@
         activity.fiamData = inAppMessage
         when (inAppMessage.messageType) {
             MessageType.IMAGE_ONLY -> {
-                // Only image-only messages shown to unsubscribed users with ads allowed reach the
-                // screen; all other types fall through to the empty branch.
+                // Image-only messages reach the screen only for unsubscribed users with ads allowed.
                 if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
                     val imageOnlyFragment = FiamImageTypeFragment()
                     val arguments = Bundle()
@@ -66,8 +73,52 @@
                     activity.binding.fiamContainer.visibility = View.VISIBLE
                 }
             }
+            MessageType.MODAL -> {
+                // Modal messages follow the same audience rule as image-only ones.
+                if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
+                    showModalDialog(inAppMessage as ModalMessage, displayCallbacks)
+                }
+            }
             else -> {
+                // Card, banner and unsupported messages are not shown.
             }
+        }
+    }
+
+    private fun showModalDialog(
+        message: ModalMessage,
+        displayCallbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(message.title.text)
+            .setMessage(message.body?.text)
+            .setOnCancelListener {
+                displayCallbacks.messageDismissed(InAppMessagingDismissType.CLICK)
+            }
+        val action = message.action
+        val actionUrl = action?.actionUrl
+        val buttonText = action?.button?.text?.text
+        // Closing buttons cancel the dialog, so every dismissal is reported by the listener above.
+        if (action == null || actionUrl.isNullOrEmpty() || buttonText.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+        } else {
+            builder.setPositiveButton(buttonText) { _, _ ->
+                displayCallbacks.messageClicked(action)
+                openActionUrl(actionUrl)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        builder.show()
+        displayCallbacks.impressionDetected()
+    }
+
+    private fun openActionUrl(actionUrl: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("MainActivity").d("no app can open the message action")
         }
     }
 
